When something goes wrong in the hot list, the user often cannot tell what failed. Every failure callback toasts whatever text comes back and nothing else. An empty server message gives a blank toast. An exception without a message passes its null straight to the toast. A message like "token过期" after tapping follow or like does not say which action was refused. Each failure toast should name the action that failed (loading, the section header, recommended content, follow, unfollow, subscribe, unsubscribe, like). It should append the server's or exception's text when there is any, so it is never blank or context-free.

The fragment sends many requests through FocusAbstractAction: the article pages, the section header, the recommended list, and the per-row actions for follow, unfollow, subscribe, unsubscribe and like. Each has a failure callback. Every one of them does the same thing: toast(msg), or toast(e.getMessage()) in loadException. The list-loading ones also stop the refresh spinner first. None of them adds anything of its own.

That has two visible weaknesses. The first is blank or meaningless toasts. Many Throwables, especially ones raised by the client rather than built from a server response, have a null message. loadException hands that null to toast unchanged, so the user probably sees an empty or literally "null" toast. The same goes for a server reply whose message field is empty. The second weakness is missing context. The row actions run in the background after a tap, so the toast may arrive when the user is already looking elsewhere. A bare server string does not say whether the follow, the like or the subscription failed. The fragment also keeps no record of which tap a failure belongs to, apart from position.

The fix belongs in this file because only this fragment knows which callback corresponds to which user action. The callback name already identifies the operation. I want one small private helper that takes a short action label and the raw message. It toasts just the label when the message is empty or null, and otherwise "label：message", with the full-width colon matching the Chinese labels. TextUtils is already imported and used in translate, so TextUtils.isEmpty covers both null and "" without a new dependency.

I considered wrapping the message further up, inside FocusAbstractAction, but that class probably serves other screens whose wording should not change. It also only knows request names, not what the user tapped. I also considered mapping exception types to friendly texts in loadException. That would mean guessing which exceptions the request layer throws. A generic label plus whatever message exists is honest and enough.

The labels are: "加载失败" for article loading, used by both loadFail and loadException; "版块信息加载失败" for the section header; "推荐内容加载失败" for the recommend list; and "关注失败", "取消关注失败", "订阅失败", "取消订阅失败" and "点赞失败" for the row actions. They follow the Chinese already used in this fragment's toasts and comments.

Two examples show the difference. goodFail("") today toasts an empty string, and afterwards it toasts "点赞失败". focusFail("token过期") today toasts "token过期", and afterwards "关注失败：token过期". For loadException with an exception whose getMessage() returns null, the toast today receives null and afterwards receives "加载失败". An exception with the message "timeout" gives "加载失败：timeout".

loadException also dereferences e directly. The helper route lets me read the message as e == null ? null : e.getMessage() at no cost, so even a null throwable produces the plain label instead of a crash inside the failure path itself. That is the one extra defensive step, and it stays inside the message-building concern.

Everything else in these callbacks stays the same. The list failures still call binding.refresh.setRefreshing(Boolean.FALSE) before toasting, in the same order. getFocusFail keeps doing so too. The row-action failures still only toast and leave data, position and the adapter untouched, so a failed follow or like does not flip the row. Paging is unaffected: page only advances in loadSuccess, so a failed load-more can simply be retried. No public method signature changes, and the callback interface methods keep their names. getAbstracts, which other screens call, is not involved at all.

Several places need the change: the new helper next to loadException, loadFail and getSectionDetailFail, which sit together, getFocusFail, and the five row-action failures. These are spread between their success counterparts. Each becomes a one-line call to the helper with its label. I leave the success callbacks alone. Their handling of position is a separate matter from how failures are reported.

A test should drive each failure callback with null, with "" and with a non-empty message. It should check the toast text: the bare label for the first two and "label：message" for the third. It should also check that the refresh indicator is still cleared for loadFail, loadException and getFocusFail. For loadException it should pin down that an exception with no message yields "加载失败" and that a null throwable does not throw.

@@ -262,7 +262,18 @@
     @Override
     public void loadException(Throwable e) {
         binding.refresh.setRefreshing(Boolean.FALSE);
-        toast(e.getMessage());
+        // Exceptions raised on the client side often carry no message of their own, and the
+        // throwable itself is read defensively so the failure path cannot fail again.
+        toastError("加载失败", e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Shows which action failed. The server or exception text is appended after a colon when
+     * there is any, so a failure never ends in a blank or context-free toast. For example
+     * ("点赞失败", "") shows "点赞失败" and ("关注失败", "token过期") shows "关注失败：token过期".
+     */
+    private void toastError(String action, String msg) {
+        toast(TextUtils.isEmpty(msg) ? action : action + "：" + msg);
     }
 
     @Override
@@ -290,12 +301,12 @@
     @Override
     public void loadFail(String msg) {
         binding.refresh.setRefreshing(Boolean.FALSE);
-        toast(msg);
+        toastError("加载失败", msg);
     }
 
     @Override
     public void getSectionDetailFail(String msg) {
-        toast(msg);
+        toastError("版块信息加载失败", msg);
     }
 
     @Override
@@ -311,7 +322,7 @@
     @Override
     public void getFocusFail(String msg) {
         binding.refresh.setRefreshing(Boolean.FALSE);
-        toast(msg);
+        toastError("推荐内容加载失败", msg);
     }
 
     @Override
@@ -324,7 +335,7 @@
 
     @Override
     public void focusFail(String msg) {
-        toast(msg);
+        toastError("关注失败", msg);
     }
 
     @Override
@@ -335,7 +346,7 @@
 
     @Override
     public void cancelFocusFail(String msg) {
-        toast(msg);
+        toastError("取消关注失败", msg);
     }
 
     @Override
@@ -350,7 +361,7 @@
 
     @Override
     public void subscribeSectionFail(String msg) {
-        toast(msg);
+        toastError("订阅失败", msg);
     }
 
     @Override
@@ -361,7 +372,7 @@
 
     @Override
     public void cancelSubscribeFail(String msg) {
-        toast(msg);
+        toastError("取消订阅失败", msg);
     }
 
     @Override
@@ -372,7 +383,7 @@
 
     @Override
     public void goodFail(String msg) {
-        toast(msg);
+        toastError("点赞失败", msg);
     }
 
     @Override
